The pay plug-in tests barely check what a flow does to the user's money. Giving up is only checked against the flag that tells the gateway to accept a payment. A refused password and a password reset say nothing about the order. The successful payment uses a round 100.00, so lost cents would go unnoticed.

Each of these flows should state whether the order was paid and what the user's balance became. Please also cover an amount with cents, the right password typed after a wrong one, and a user who declines to give up and then pays. Keep every existing check.

The class keeps an order whose status and whose user's money show whether the backend recorded a payment; the comment on the order field says so. Yet the flows use that evidence unevenly. The successful bound-card payment checks both the status and the balance. The unfinished new-card payment checks the status alone. The refused password, the password reset and the cancel check neither.

The cancel flow is the weakest. It ends with assertFalse on state.pay.paid, and that field is an input: the bound-card payment sets it to true up front so that the gateway accepts. In the cancel flow it mostly confirms that the test did not set it. If giving up somehow credited the user, the screens would still finish, the message would still be 用户放弃支付, and that last line would most likely still hold.

So I want two statements that any flow can make in one line: the order is unpaid, or the order is paid. Unpaid means status 0 and the user's money equal to what it was at the start. Paid means status 1, the host answered with 0, and the money equal to the starting amount plus the order's own amount.

Both need the starting balance. I could write it as a literal, since the existing payment of 100.00 ends at 10100.00, but then each check would rest on the server's seed data. Reading it in setUp, right after the order joins state.recharges, is simpler. BigDecimal is immutable, so holding the reference is a true snapshot even when the user's balance is replaced later.

I compare with assertEquals rather than compareTo, because the existing balance check already does, and so scale matters. Adding 100.00 to the starting money gives two decimals, which matches the 10100.00 the present test expects. For an unpaid order the field should not have been touched, so it equals the snapshot trivially.

Next is the round amount. Today the whole path is walked with 100.00, shown as 100.00元. Suppose a step cut the amount to whole units. With 100.00 nothing would change and the test would pass. With 256.78 the gate would carry 25600 instead of 25678, the result screen would lose its .78, or the balance would end at 10256.00 instead of 10256.78. I therefore pay 256.78 and check all three points, with the balance as a literal so that this case does not lean only on the computed sum.

Changing order.money inside the test works because the list in the server state holds the same object as the field, which is also why the tests can read order.status afterwards. The change has to come before startLoading, since the gate is presumably filled from the order at that moment. I choose an amount below a thousand so the case is about cents and not about how large numbers are grouped on the screen.

The new cases all need the same walk: password on the bound-card screen, sms code, result screen, exit button. That sequence sits inline in the existing payment test, and copying it three times would be poor. I split it in two, because that test inspects the sms screen between the steps: it looks at sms_flag and at the disabled button_get. One helper types the password and returns the sms screen; the other takes that screen to the end and returns the result screen. The middle checks keep their place, and the result screen is still there for the isFinishing check.

The amount text goes into the second helper as a parameter, since it has to be read before the exit button is pressed. The idle call after the exit stays with it too, together with its comment, because the receiver's answer and the finish are posted work. The existing test then keeps its own checks on the code, the message, the status and the 10100.00 balance.

For a refused password I add that the host has heard nothing and the order is unpaid. The present test proves the field is emptied for another go but never takes that go. The new case does: it sets paid to true from the beginning, so the gateway would accept a payment and the refusal alone keeps the order unpaid. After the alert it allows the password and pays. With the order at 100.00 the balance must rise by exactly 100.00, so a payment credited twice would fail the check.

I dismiss that alert directly instead of clicking one of its buttons. Which button means retry is not something the current test pins, and one of them might lead elsewhere. Dismissing it leaves the bound-card screen as the user would find it, and the retyped six digits should start the check again. That the plug-in accepts a retyped password this way is my reading of the emptied field, and running the case will confirm it.

The give-up question has only been answered with yes. clickAlert already takes the button as an argument, so answering no needs nothing new. After the negative button the host must not have been answered, the screen must not be finishing, and the order must be unpaid. Going on to pay afterwards matters as well: a screen that stays open but no longer works would be just as bad as one that closes. Here I leave out the new-card screen, as the question belongs to the bound-card screen's own back press.

In the cancel case I keep the assertion on paid even though it says little, and put the unpaid check after it. In the new-card case the status check becomes part of the unpaid check, so nothing is lost and the balance is gained; its comment has to mention the money too. The password reset gets the unpaid check at its end, since it closes with an answer to the host and no payment.

I considered putting the balance check in an @After method, but a common teardown cannot know whether a given flow was meant to pay, and several tests here never start a payment at all. Explicit calls keep the expectation beside the flow. I also leave out the backend's payment counter from the shared checks: it reaches 1 in the new-card case even though that payment stays unfinished, while status and balance are what the order field's comment names as the evidence. No new import is needed.

@@ -80,6 +80,10 @@
      */
     private State.Recharge order;
     /**
+     * The user's money as setUp finds it, so a test can tell what a flow did to it.
+     */
+    private BigDecimal moneyBefore;
+    /**
      * Null until the plug-in answers, which lets tests assert that no answer was sent.
      */
     private Integer resultCode;
@@ -105,6 +109,7 @@
         order.sn = "R100";
         order.money = new BigDecimal("100.00");
         state.recharges.add(order);
+        moneyBefore = state.userByName("test").money;
     }
 
     /** RechargeActivity's start: enter_from "pay", the signed order in "data", the receiver. */
@@ -136,6 +141,44 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /** Types a password on the bound-card screen and returns the sms code screen it opens. */
+    private Activity enterPassword(Activity binded) {
+        ((SixPasswdFullScreenEditText) view(binded, "passwd")).setInputText("123456");
+        return next(binded, BindedPaySelectProCityActivity.class);
+    }
+
+    /**
+     * Takes the payment from the sms code screen to its end and returns the result screen, left
+     * through its exit button. Needs state.pay.paid, or the result screen never opens.
+     */
+    private Activity payWithSmsCode(Activity confirm, String amountShown) {
+        type(confirm, "edit_code", "654321");
+        view(confirm, "pay_btn").performClick();
+        Activity result = next(confirm, PostSuccessActivity.class);
+        assertEquals(amountShown, ((TextView) view(result, "amount")).getText().toString());
+        // exit_btn answers the host; idle runs the posted finish and receiver work before the
+        // caller's asserts.
+        view(result, "exit_btn").performClick();
+        idle();
+        return result;
+    }
+
+    /** The host heard of the success, and the order's money reached the user exactly once. */
+    private void assertOrderPaid() {
+        assertEquals(Integer.valueOf(0), resultCode);
+        assertEquals(1, order.status);
+        assertEquals(moneyBefore.add(order.money), state.userByName("test").money);
+    }
+
+    /**
+     * The backend recorded no payment. What the host heard differs between the unpaid endings, so
+     * each test checks that itself.
+     */
+    private void assertOrderUnpaid() {
+        assertEquals(0, order.status);
+        assertEquals(moneyBefore, state.userByName("test").money);
     }
 
     @Test
@@ -209,10 +252,10 @@
         assertEquals("支付未完成，请稍后再试",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An unfinished payment leaves the user on the sms screen, sends nothing to the host and
-        // keeps the order at status 0.
+        // keeps the order at status 0 and the user's money as it was.
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertNull(resultCode);
-        assertEquals(0, order.status);
+        assertOrderUnpaid();
     }
 
     @Test
@@ -256,19 +299,11 @@
         // credited.
         state.pay.paid = true;
         Activity binded = next(startLoading(), BindedPayActivity.class);
-        ((SixPasswdFullScreenEditText) view(binded, "passwd")).setInputText("123456");
-        Activity confirm = next(binded, BindedPaySelectProCityActivity.class);
+        Activity confirm = enterPassword(binded);
         assertEquals("1", confirm.getIntent().getStringExtra("sms_flag"));
         // button_get starts disabled because a code was already sent, as sms_flag "1" shows.
         assertFalse("no second code while the first one's countdown runs", view(confirm, "button_get").isEnabled());
-        type(confirm, "edit_code", "654321");
-        view(confirm, "pay_btn").performClick();
-        Activity result = next(confirm, PostSuccessActivity.class);
-        assertEquals("100.00元", ((TextView) view(result, "amount")).getText().toString());
-        // exit_btn answers the host; idle runs the posted finish and receiver work before the
-        // asserts.
-        view(result, "exit_btn").performClick();
-        idle();
+        Activity result = payWithSmsCode(confirm, "100.00元");
         assertEquals(Integer.valueOf(0), resultCode);
         assertEquals("支付成功", resultData.getString("respMsg"));
         assertTrue(result.isFinishing());
@@ -278,6 +313,19 @@
     }
 
     @Test
+    public void amountWithCentsIsPaidToTheCent() {
+        // A round amount would hide a step that drops the decimals; this one has to come through
+        // the gate, the result screen and the credit unchanged.
+        order.money = new BigDecimal("256.78");
+        state.pay.paid = true;
+        Activity binded = next(startLoading(), BindedPayActivity.class);
+        assertEquals("25678", ((PayGateModel) binded.getIntent().getSerializableExtra("data")).amount);
+        payWithSmsCode(enterPassword(binded), "256.78元");
+        assertOrderPaid();
+        assertEquals(new BigDecimal("10256.78"), state.userByName("test").money);
+    }
+
+    @Test
     public void wrongPasswordOffersRetryWithTriesLeft() {
         // The gateway refuses every password; the alert carries the tries-left message and the
         // six-digit field is emptied for another go.
@@ -288,6 +336,26 @@
         assertEquals("支付密码错误，您还可以输入4次",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", ((SixPasswdFullScreenEditText) view(binded, "passwd")).getInputText());
+        // The flow is still open, so the host has heard nothing and no money has moved.
+        assertNull(resultCode);
+        assertOrderUnpaid();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() {
+        // paid is true from the start, so only the refused password keeps the order unpaid.
+        state.pay.paid = true;
+        state.pay.passwordRight = false;
+        Activity binded = next(startLoading(), BindedPayActivity.class);
+        ((SixPasswdFullScreenEditText) view(binded, "passwd")).setInputText("111111");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertOrderUnpaid();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        // The second go on the same screen is accepted and credits the order a single time.
+        state.pay.passwordRight = true;
+        payWithSmsCode(enterPassword(binded), "100.00元");
+        assertOrderPaid();
     }
 
     @Test
@@ -358,6 +426,7 @@
         assertEquals("0", state.pay.payPasswdSet);
         assertEquals(Integer.valueOf(-1), resultCode);
         assertTrue(code.isFinishing());
+        assertOrderUnpaid();
     }
 
     @Test
@@ -431,5 +500,22 @@
         assertTrue(binded.isFinishing());
         assertTrue(pay.isFinishing());
         assertFalse(state.pay.paid);
+        assertOrderUnpaid();
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsThePaymentGoing() {
+        state.pay.paid = true;
+        Activity binded = next(startLoading(), BindedPayActivity.class);
+        // Answering no to the give-up question sends nothing to the host and leaves the screen
+        // open.
+        binded.onBackPressed();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(resultCode);
+        assertFalse(binded.isFinishing());
+        assertOrderUnpaid();
+        // The screen still works: the same order can be paid from it.
+        payWithSmsCode(enterPassword(binded), "100.00元");
+        assertOrderPaid();
     }
 }
